When the overview is in month mode and the user picks a range ending in the current month, the stored end date is that month's last day, which may still be in the future. The summary request and the list screens then work with days that haven't happened yet. The end date should never be later than today, while finished months must still run to their last day.

In month mode, setDateRange takes the parsed end month, steps one month forward, sets the day to 0 and formats the result as endDate. That gives the correct last day of any month, but nothing compares it with the current date. The cause is simply that "end of month" is treated as "end of range", and the two differ while a month is still running. This matters in practice because HomeFragment creates its second overview with "2", which is not the day-mode value "1", so that page always goes through this branch.

Suppose today is 2024-05-15 and the user picks 2024-05 for both bounds. At present startDate becomes 2024-05-01 and endDate becomes 2024-05-31, sixteen days ahead. With the cap, endDate becomes 2024-05-15 and startDate is unchanged. If the user picks 2024-01 to 2024-02 on the same day, both versions give 2024-02-29, because that date has already passed and the month calculation itself stays as it is.

I want the limit where the month is turned into a date, not in the dialogs. The pickers deal in whole months, and the current month is a sensible choice; only its translation into a day goes too far. Refusing the current month would take away a useful selection, and trimming the value in getEndDate would leave the field itself holding the future date for anything that reads it directly. A small private method that returns the month's last day or today, whichever is earlier, keeps setDateRange readable and gives the rule one home. Day mode stores the picked strings unchanged, and I leave that alone.

The delicate case is the last day of the month. The parsed month carries no time of day, so the computed month end is midnight at the start of that day. At ten in the morning on 2024-05-31 it is therefore not after the current moment, and the method returns 2024-05-31, which is also today. On any earlier day of the month the computed date is after now, so today is used. Either way the formatted value is the right calendar day, and the time part disappears because the format is yyyy-MM-dd. The reload still happens after both fields are set, so the presenter is asked to load only once the capped end is in place.

The Javadoc on setDateRange says the end becomes the last day of its month, which stops being true for a running month, so its wording has to change too. A test should pin down three things: a finished month such as February in a leap year keeps its full length, the current month ends today, and a day-mode range comes back exactly as passed. Since the method reads the system clock, the current-month expectation has to be computed from the date at run time.

@@ -96,9 +96,27 @@
 
 
     /**
+     * Last day of the given month, or today if that day has not come yet. The argument is a
+     * parsed yyyy-MM value, so it stands at midnight on the 1st.
+     */
+    private Date monthEndUpToToday(Date month) {
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(month);
+        // Moving to the next month and setting day 0 rolls back to the given month's last day.
+        // This handles 28, 29, 30 and 31-day months without a table. For example, February in
+        // a leap year ends on the 29th.
+        cale.add(Calendar.MONTH, 1);
+        cale.set(Calendar.DAY_OF_MONTH, 0);
+        Date monthEnd = cale.getTime();
+        Date today = new Date();
+        // On the last day itself monthEnd is that day's midnight, so it is not after today.
+        return monthEnd.after(today) ? today : monthEnd;
+    }
+
+    /**
      * Day mode stores the picked strings as they are. Month mode turns yyyy-MM bounds into whole
-     * months: the start becomes the 1st of its month and the end the last day of its month. The
-     * presenter reloads afterwards in both cases.
+     * months: the start becomes the 1st of its month and the end the last day of its month, or
+     * today if that day is still ahead. The presenter reloads afterwards in both cases.
      */
     public void setDateRange(String startDate, String endDate) {
         if("1".equals(mode)){
@@ -125,14 +143,7 @@
             this.startDate=sdf_.format(cale.getTime());
 
             //月末
-            Calendar cale2 = Calendar.getInstance();
-            cale2.setTime(d_end);
-            // Moving to the next month and setting day 0 rolls back to the end month's last day.
-            // This handles 28, 29, 30 and 31-day months without a table. For example, February in
-            // a leap year ends on the 29th.
-            cale2.add(Calendar.MONTH, 1);
-            cale2.set(Calendar.DAY_OF_MONTH, 0);
-            this.endDate=sdf_.format(cale2.getTime());
+            this.endDate=sdf_.format(monthEndUpToToday(d_end));
         }
         // Runs only after both fields are stored, so the reload sees the new range.
         presenter.loadHeadData();
